The all-due-transactions lookup only takes its start and end dates as raw strings. Every caller has to format the dates itself and get the server's expected pattern right. A reversed range, where the end date is before the start date, goes out unchecked and costs a round trip. Callers that already hold calendar dates need a way to ask for the due transactions between two dates and get the formatting done for them. A reversed range should be refused before any request is sent. The expected date pattern must be adjustable, because it is not guaranteed to be ISO.

Today getAllDueTransactionsDetails(String startDate, String endDate) puts both strings into a query map under "startDate" and "endDate" and hands the map to transportService.executeGet against webUrl + "/dueAll". Its own comment admits that there is no parsing or range check. Whatever the caller passes is what the server sees. The weakness is not in that method. It is simply the only entry point. Every caller that holds a LocalDate must format it the same way. Nothing in this class catches an end before a start, so that mistake only shows up as whatever the server decides to answer.

I want a date-typed way into the same endpoint. The string method stays exactly as it is, because existing callers rely on it sending their strings untouched. The new method formats two LocalDate values and delegates to the string method. The map keys, the path, the response type and the INITIALS registration key then all stay in one place, and the wire format cannot drift between the two ways in.

I considered making the new method an overload with the same name, getAllDueTransactionsDetails(LocalDate, LocalDate). That makes a call with two null literals ambiguous at compile time, and a caller could be doing that today. So I name it getAllDueTransactionsDetailsBetween. Nothing that compiles now can become ambiguous.

The format the server expects is not visible here. Since the string method passes values through untouched, whatever callers send today works, but I cannot know which pattern that is. I default to DateTimeFormatter.ISO_LOCAL_DATE, because yyyy-MM-dd is the most likely shape. I also add setDueDateFormat(String pattern), which builds a formatter with DateTimeFormatter.ofPattern, so an application wired to a server with another convention can switch without reformatting dates itself. It fits next to registerWebServiceUrl, which is also set up once before requests are made. An invalid pattern makes ofPattern throw IllegalArgumentException at configuration time, which is better than failing on every lookup. A null pattern throws NullPointerException there too. The formatter lives in a plain instance field, like webUrl. The new method reads it once into a local, so both dates of one request are formatted with the same formatter even if someone reconfigures it concurrently.

The range check is endDate.isBefore(startDate). Equal dates are allowed, since a single-day window is a legitimate query. A reversed range throws IllegalArgumentException naming both dates, and no request is built. I do not add a separate null check. If either argument is null, isBefore throws NullPointerException before anything is sent, which matches how getDueTransactionsForCustomer already behaves with a null Long. The string method keeps its lack of checks, and I reword its comment so it still tells the truth and points to the checked variant.

Take the bounds 2024-03-01 and 2024-03-31. Today a caller must turn them into strings itself. If it writes "01/03/2024" and "31/03/2024", those are sent as they are. With the new method and the default format, the map holds startDate "2024-03-01" and endDate "2024-03-31", and the GET goes to webUrl + "/dueAll" exactly as if the string method had been called with those values. After setDueDateFormat("dd/MM/yyyy"), the same bounds go out as "01/03/2024" and "31/03/2024". If the bounds are swapped, with start 2024-03-31 and end 2024-03-01, the string method would send them anyway. The new method throws IllegalArgumentException with the message "endDate 2024-03-01 is before startDate 2024-03-31" and transportService is never called.

The new methods exist only on this implementation. The CashReleaseServiceClient interface probably has to gain them in a follow-up before code that holds only the interface can use them. Nothing existing changes meaning, so that can come separately. The class header comment currently says the lookups send string query values. That stays true on the wire, but I extend it to mention the date-typed variant and its format setting, and I add the java.time imports.

A test should pin down the following. The default formatting gives "2024-03-01" in the map passed to executeGet, with the same path, response class and INITIALS as the string method. A custom pattern changes only the values. Equal start and end dates are sent. A reversed range throws before transportService is touched. A null bound throws NullPointerException with no interaction with the transport. An invalid pattern passed to setDueDateFormat throws and leaves the previous formatter in place, because the field is only assigned after ofPattern succeeds.

@@ -1,6 +1,8 @@
 /*
  * Calls the remote cash release endpoints through TransportService. confirm posts a request DTO,
  * and the two due-transaction lookups send their arguments as string query values in GET requests.
+ * The all-due lookup can also be given LocalDate bounds, which are checked for order and formatted
+ * with a configurable pattern (ISO yyyy-MM-dd by default) before being sent as those strings.
  * registerWebServiceUrl sets the base address and registration key, and it has to be called before
  * any request method, since each one appends its own path to that address.
  */
@@ -14,6 +16,8 @@
 import com.vyom.athena.base.exception.TransportException;
 import com.vyom.athena.base.service.TransportService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +35,26 @@
   private static final String INITIALS = "api.cash.release";
   private String webUrl;
 
+  /**
+   * Formats LocalDate bounds for the all-due lookup; replaced through setDueDateFormat when the
+   * server expects another pattern.
+   */
+  private DateTimeFormatter dueDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE;
+
   @Autowired private TransportService transportService;
 
   @Override
   public void registerWebServiceUrl(String url) {
     this.webUrl = url + BASE_URL;
     transportService.registerService(webUrl, INITIALS);
+  }
+
+  /**
+   * Sets the pattern used to format LocalDate bounds in getAllDueTransactionsDetailsBetween. An
+   * invalid pattern throws IllegalArgumentException and keeps the previous format.
+   */
+  public void setDueDateFormat(String pattern) {
+    this.dueDateFormatter = DateTimeFormatter.ofPattern(pattern);
   }
 
   @Override
@@ -54,13 +72,30 @@
   public AllDueTransactionsDetailsResponse getAllDueTransactionsDetails(
       String startDate, String endDate) throws TransportException {
     // Both dates go out as the strings given, with no parsing or range check here, so an end date
-    // before the start date is not caught on this side.
+    // before the start date is not caught on this side; getAllDueTransactionsDetailsBetween checks
+    // the order of LocalDate bounds before calling this.
     Map<String, String> map = new HashMap<>();
     map.put("startDate", startDate);
     map.put("endDate", endDate);
 
     return transportService.executeGet(
         webUrl + "/dueAll", map, null, AllDueTransactionsDetailsResponse.class, INITIALS);
+  }
+
+  /**
+   * Date-typed variant of getAllDueTransactionsDetails. Both bounds are formatted with the
+   * configured due date format and sent through the string lookup. An end date before the start
+   * date throws IllegalArgumentException, and a null bound throws NullPointerException, in both
+   * cases before any request is sent.
+   */
+  public AllDueTransactionsDetailsResponse getAllDueTransactionsDetailsBetween(
+      LocalDate startDate, LocalDate endDate) throws TransportException {
+    if (endDate.isBefore(startDate)) {
+      throw new IllegalArgumentException(
+          "endDate " + endDate + " is before startDate " + startDate);
+    }
+    DateTimeFormatter formatter = dueDateFormatter;
+    return getAllDueTransactionsDetails(formatter.format(startDate), formatter.format(endDate));
   }
 
   @Override
